When the network is available, the splash screen waits up to five seconds for an interstitial ad and shows it as soon as it loads. If the user leaves the app during that wait, for example by pressing Home, a late-arriving ad is still shown right away. That pulls the app back to the front while the user is doing something else. Instead, an ad that loads while the splash screen is in the background should wait until the user returns and be shown then. If it can no longer be shown at that point, the app should go straight on to the main screen.

Today the `AdListener` registered in `onCreate` calls `interstitialAd.show()` from `onAdLoaded` unconditionally. Nothing in the class tracks whether the splash screen is in the foreground. Back presses are swallowed, but Home and app switching are not. The user can easily leave during the up-to-five-second wait, and the load callback can arrive while the activity is paused or stopped. The interstitial then opens its own full-screen activity, and the app jumps back in front of whatever the user switched to. The splash screen exists only to hand over to `MainActivity`, so that is the worst moment for it to grab attention.

The cause is that showing the ad depends only on the load finishing, not on the screen being visible. So the activity needs to know whether it is visible. I will keep a flag that is set in `onResume` and cleared in `onPause`. `onAdLoaded` then shows the ad only when the flag is true. Otherwise it records that a loaded ad is waiting. `onResume` checks for that waiting ad. If `interstitialAd.isLoaded()` still reports true, it shows the ad. If not, it calls `openMainActivity()` so the user never lands on a stuck splash screen.

I considered two alternatives. One is to drop the ad and open `MainActivity` right away when it loads in the background. That still starts an activity from the background, which is the same intrusion in another form. The other is to clear the listener in `onPause`. That would lose the load-failure and close callbacks that drive the normal flow. Deferring to `onResume` keeps every existing path intact and moves only the moment of `show()`.

The 5-second timer depends on `adClosed`, which despite its name is set when the ad loads. I keep setting it in `onAdLoaded` in both branches. The timer then treats a deferred ad like a showing one and does not open `MainActivity` behind it. When the user returns, either the ad shows and `onAdClosed` opens `MainActivity`, or `onResume` opens it directly. The javadoc on `adClosed` and the comment in `onAdLoaded` say the flag marks an ad that "is showing". That is no longer strictly true, so I reword both to cover an ad waiting to be shown. The class header comment describes the splash flow, so it gains a sentence about the deferral.

Example one: network available, and the user stays on the splash screen. `onResume` runs right after `onCreate` and sets the foreground flag. The ad loads at, say, two seconds. `onAdLoaded` sees the flag, sets `adClosed = true` and calls `show()`, exactly as now. The pending flag stays false, so later `onResume` calls do nothing extra.

Example two: the ad loads at three seconds, but the user pressed Home at one second. Currently `show()` runs at three seconds and the app reappears. With the change, `onPause` has already cleared the flag, so `onAdLoaded` only sets `adClosed = true` and the pending flag. At five seconds the timer sees `adClosed` and does nothing. When the user reopens the app, `onResume` clears the pending flag and shows the ad. If the ad is no longer loaded, it opens `MainActivity` instead.

A few edge cases remain. Clearing the pending flag before acting ensures a second `onResume`, for example after the ad closes and the splash briefly resumes, cannot show the ad again. `onAdClosed` already finishes the activity through `openMainActivity()`. The new lifecycle overrides call through to `super`, which `Activity` requires. The existing launch test builds the activity with Robolectric's `setup()`, which drives it through `onResume`, so it keeps working.

A test should check two things. An `onAdLoaded` callback while paused must not show the ad. The next `onResume` must then either show the ad or start `MainActivity`.

@@ -2,7 +2,8 @@
  * Shows a splash screen and then opens MainActivity, showing an interstitial ad first when a
  * network is available. With no network, MainActivity opens after 1.5 seconds. Otherwise the ad's
  * load-failure and close callbacks open it, and a 5-second timer opens it if no ad has loaded by
- * then.
+ * then. An ad that loads while the splash screen is in the background is held back until the user
+ * returns, so it never pulls the app to the front on its own.
  */
 package me.qrcode.barcode.scanner.reader.main;
 
@@ -25,13 +26,37 @@
     InterstitialAd interstitialAd;
     /**
      * Set to true when the ad loads, not when it closes. The 5-second timer reads it to tell that
-     * an ad is showing.
+     * an ad is showing or waiting to be shown.
      */
     boolean adClosed;
+    /** True between onResume and onPause. */
+    boolean isInForeground;
+    /** True when the ad loaded while the splash screen was in the background. */
+    boolean adPendingShow;
 
     @Override
     public void onBackPressed() {
         // back press is ignored on the splash screen
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (adPendingShow) {
+            adPendingShow = false;
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            } else {
+                openMainActivity();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -62,10 +87,16 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Marks that an ad is showing so the timer does not open MainActivity behind it.
-                // onAdClosed opens it instead.
+                // Marks that an ad is showing or waiting so the timer does not open MainActivity
+                // behind it. onAdClosed opens it instead.
                 adClosed = true;
-                interstitialAd.show();
+                if (isInForeground) {
+                    interstitialAd.show();
+                } else {
+                    // The user left the splash screen while the ad was loading; showing it now
+                    // would pull the app back to the front. Show it once the user returns.
+                    adPendingShow = true;
+                }
                 super.onAdLoaded();
             }
 
